Going back to a tab on the business history page throws away the user's place. Someone who has loaded several pages of store records, looks at the tasks and returns sees the long list for a moment, and then it collapses to the first page. They have to load everything again by hand.

Returning to a tab should bring fresh data to the depth the tab had before, up to five pages, with further pages still loadable after that. If the reload fails, the old list should stay and retry should aim for the same depth. Refreshing may still start the current tab at its first page.

When the user returns to a tab, chooseTab ends in loadRecords(value, reset = true). The comment above stale in TabState says that switching tabs marks a tab as outdated and in need of another fetch, so this happens on practically every return. That refetch is right, because history for the current day can change while the user looks at the other tab. What is wrong is how little the refetch reads.

In loadRecords, a reset sets cursor to the empty string, makes a single repository.records call and stores the result as it came. The state written before the request still carries previous, so the long list stays visible while loading is true. When the answer arrives, TabState(next) replaces that list with one page.

Take a STORE tab where the user has loaded three pages: records [a, b] with nextCursor c1, then [c, d] with c2, then [e] with a blank cursor. After a visit to TASKS and back, the present lines send one request with the empty cursor and store [a, b] with nextCursor c1. Three of the five rows are gone, and two more loads are needed to see them again.

The cause is that nothing remembers the depth. TabState holds the merged payload, the flags and the last mode, but not how many server pages the payload was read from. The page count cannot be derived safely from the number of records either, since I know of no fixed page size here and a payload carries both records and tasks. I therefore want a pages field in TabState, with a default of 1, which fits a state built from a single page.

The obvious alternative is to stop marking a tab as outdated when the user leaves it, and simply show the old list again. That would be cheaper, but it gives up the refetch that the code asks for on purpose, and the user could read old figures without knowing it. Reading the same depth again keeps the data fresh and keeps the place.

I also consider passing a depth argument from chooseTab. It is better to derive the depth inside loadRecords from the tab's own state, because then every reset benefits in the same way. That includes a retry that repeats a failed reset, and the call in loadOverview for the case where the returned page belongs to a different tab than the one now selected. No caller has to know about the page count, and the signature stays as it is.

The load itself becomes a loop. For a reset, base is null, the count starts at 0 and wanted is the former depth, limited by MAX_RESTORED_PAGES. For an append, base is the previous payload, the count starts at the former depth and wanted is one more, so the loop body runs exactly once, as an append does today. The loop also ends when the cursor is blank, which covers a list that has become shorter in the meantime.

With the example above, the new lines request the empty cursor, then c1, then c2, and store [a, b, c, d, e] with a page count of 3. If the server now has only two pages, the second answer brings a blank cursor, the loop stops there and the count becomes 2. A tab with seven loaded pages comes back with five, and its nextCursor is the one from the fifth page, so the user can continue from there.

The limit of five is a judgement. The requests run one after another, because each cursor comes from the page before it, so a very deep list would make the user wait and would load the server for rows that may not be looked at. Five pages should cover ordinary browsing. The limit applies only to a reset, so it does not stop anyone from appending a sixth or a twentieth page.

Each round has to repeat the checks after its suspension. The loop calls valid(current) and compares the request token after every repository.records call, before it uses the result and before it asks for another page. If the user leaves the tab or pauses the page halfway through, the next check ends the coroutine and nothing partial is written. The businessTimezone check is repeated for each page as well. The check for repeated ids moves into a small append function, since it now applies to the follow-up pages of a reset as well as to a user's own append.

I publish the state only once, after the loop. Rendering after each page would first shrink the visible list to one page and then let it grow, which is the jump I want to remove. While the pages come in, the old list stays on screen with loading set, just as it does now during a reset.

Failure needs a decision, because a reset can now break on its second or third page. I keep the present rule that a failed load leaves previous in place and only adds the error, and I carry previousPages along with it. The old list stays whole, reset stays true, and a retry in that mode aims for the same depth again. One consequence is that BUSINESS_HISTORY_CURSOR_CHANGED can now probably turn up while a tab is being restored. It takes the existing branch that sets overviewFailed, as it would during an append.

The page count must also survive wherever a state is rebuilt around old data. In loadOverview, the existing tabs are rebuilt with TabState(states[it]?.data, stale = true), which would silently put pages back to 1 while the data still holds several pages. That line has to copy the count. The tab that arrives with the overview is built from result.page alone, so the default of 1 is correct for it, and a refresh still shows that tab's first page. The activity drives all of this through show, chooseDate, chooseTab, retry and more, and none of those calls changes.

A test with a fake repository should pin down the list of cursors requested on return: empty, c1 and c2 for the three-page tab, and only the empty one for a tab with a single page. It should check that seven pages come back as five with a usable nextCursor, and that a following append makes exactly one request. It should also let the second page of a restore fail, and then check that the old rows are still rendered with the error and that a retry starts again from the empty cursor. Finally, switching away between two pages should leave the tab's former data and depth untouched.

@@ -104,6 +104,8 @@
         if (jobs[value]?.isActive == true) {
             return
         }
+        // The reset reads the tab again to the depth it had, so the user's place in a long list is
+        // not lost by looking at the other tab.
         loadRecords(value, reset = true)
     }
 
@@ -173,7 +175,11 @@
                 page.selectTab(tab)
                 // Existing tab data is kept but marked stale, so that chooseTab refetches it; only
                 // the tab returned with this overview is fresh.
-                states.keys.toList().forEach { states[it] = TabState(states[it]?.data, stale = true) }
+                // The page count goes with the data, so that the refetch reaches the same depth.
+                states.keys.toList().forEach {
+                    val old = states[it]
+                    states[it] = TabState(old?.data, stale = true, pages = old?.pages ?: 1)
+                }
                 states[result.page.tab] = TabState(result.page)
                 render(tab)
                 if (result.page.tab != tab) {
@@ -201,35 +207,40 @@
         val requestToken = (requests[target] ?: 0) + 1
         requests[target] = requestToken
         val previous = states[target]?.data
-        // A reset sends an empty cursor, and an append continues from the last page's nextCursor.
-        val cursor = if (reset) "" else previous?.nextCursor.orEmpty()
+        val previousPages = states[target]?.pages ?: 1
+        // A reset starts from nothing, and an append builds on the pages the tab already has.
+        val base = if (reset) null else previous
+        // A reset reads as many pages as the tab had, within the limit; an append reads one more.
+        val wanted = if (base == null) {
+            previousPages.coerceAtMost(MAX_RESTORED_PAGES)
+        } else {
+            previousPages + 1
+        }
         // The previous data stays in the state so the list remains visible while loading.
-        states[target] = TabState(previous, loading = true, reset = reset)
+        states[target] = TabState(previous, loading = true, reset = reset, pages = previousPages)
         render(target)
         jobs[target] = scope.launch {
             try {
                 if (!valid(current)) return@launch
-                val result = repository.records(storeId, metadata.date, target, cursor)
-                if (!valid(current) || requests[target] != requestToken) return@launch
-                // A failed require throws IllegalArgumentException, for example on a timezone
-                // mismatch or an appended page repeating an id already shown, and the catch then
-                // routes retry to a full overview reload.
-                require(result.businessTimezone == metadata.businessTimezone)
-                if (!reset && previous != null) {
-                    require(result.records.none { record -> previous.records.any { it.id == record.id } })
-                    require(result.tasks.none { task -> previous.tasks.any { it.taskKey == task.taskKey } })
-                }
-                // For example, previous records [a, b] plus result [c] give [a, b, c], with
-                // nextCursor taken from the result.
-                val next = if (reset || previous == null) {
-                    result
-                } else {
-                    result.copy(
-                        records = previous.records + result.records,
-                        tasks = previous.tasks + result.tasks,
-                    )
-                }
-                states[target] = TabState(next)
+                var next = base
+                var pages = if (base == null) 0 else previousPages
+                // A reset sends an empty cursor first; every later page continues from the
+                // nextCursor of the page before it.
+                var cursor = base?.nextCursor.orEmpty()
+                do {
+                    val result = repository.records(storeId, metadata.date, target, cursor)
+                    if (!valid(current) || requests[target] != requestToken) return@launch
+                    // A failed require throws IllegalArgumentException, for example on a timezone
+                    // mismatch or a further page repeating an id already read, and the catch then
+                    // routes retry to a full overview reload.
+                    require(result.businessTimezone == metadata.businessTimezone)
+                    val merged = next?.let { append(it, result) } ?: result
+                    next = merged
+                    pages += 1
+                    cursor = merged.nextCursor.orEmpty()
+                } while (pages < wanted && cursor.isNotBlank())
+                // Written once after the last page, so the visible list never shrinks in between.
+                states[target] = TabState(next, pages = pages)
                 render(target)
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
@@ -242,10 +253,33 @@
                 }
                 // 失败保留 previous 数据，只更新状态；更多失败不能清列表。
                 // reset 失败后 retry 必须保留全量语义，不能降级为 append。
-                states[target] = TabState(previous, error = message(error), reset = reset)
+                // A reset that fails on a later page also keeps the old list and its depth.
+                states[target] = TabState(
+                    previous,
+                    error = message(error),
+                    reset = reset,
+                    pages = previousPages,
+                )
                 render(target)
             }
         }
+    }
+
+    /**
+     * Joins a further page to the pages already read for the same tab. For example, records [a, b]
+     * plus result [c] give [a, b, c], with nextCursor taken from the result. A page that repeats an
+     * id already read fails a require.
+     */
+    private fun append(
+        read: BusinessHistoryRecordsPayload,
+        result: BusinessHistoryRecordsPayload,
+    ): BusinessHistoryRecordsPayload {
+        require(result.records.none { record -> read.records.any { it.id == record.id } })
+        require(result.tasks.none { task -> read.tasks.any { it.taskKey == task.taskKey } })
+        return result.copy(
+            records = read.records + result.records,
+            tasks = read.tasks + result.tasks,
+        )
     }
 
     private fun render(target: String) {
@@ -312,5 +346,14 @@
         val reset: Boolean = true,
         // 切 tab 或重新加载 overview 后标记为过期，需要重新拉取。
         val stale: Boolean = false,
+        // The number of server pages that data was read from; a reset reads as far again.
+        val pages: Int = 1,
     )
+
+    private companion object {
+        /**
+         * The most pages a reset reads in one go; the user loads anything beyond it with more.
+         */
+        const val MAX_RESTORED_PAGES = 5
+    }
 }
